The search page's recommendation cards play a preview video, but a search item only hands over the raw video address and the width and height the server sent. Every screen has to work out for itself whether there is a video at all and what shape the player should have. When the server leaves the size out, those values are zero, and a naive ratio or height calculation breaks or collapses the player. The item should say whether it has a usable video and give a safe aspect ratio and player height, with a sensible fallback shape when the size is unknown.

The class is a plain Gson model. `videoUrl`, `videoWidth` and `videoHeight` are filled straight from the response and exposed through bare getters. The recommendation view reads all three into its own fields and then decides on its own how to size and show the video. Nothing in the model says what a zero width or height means, or whether an empty string counts as "no video". Because these are primitive ints, a missing `video_width` or `video_height` silently becomes 0. That is the awkward part.

Sizing a video player is about this item's own data, and every place that shows a search result with a video needs the same answer. So the model is the right home for it. I want three things on `SearchItem`. First, a check for whether a playable video exists. Second, the width-to-height ratio. Third, the player height for a given width.

For the presence check, `hasVideo()` treats a null, empty or whitespace-only `videoUrl` as no video. I use `trim().isEmpty()` from the standard library rather than an Android text helper. The file imports only Gson, and I don't want to pull a platform dependency into the model.

For the ratio, the fallback is the real decision. If either side is zero or negative, a division would either throw (integer maths) or give 0 or infinity (float maths), and none of those is a usable shape. I add a public constant, `DEFAULT_VIDEO_RATIO`, set to 16f / 9f, the common landscape shape for previews. It is public so a view that wants the same fallback for a placeholder can use it. `getVideoRatio()` returns that constant unless both `videoWidth` and `videoHeight` are strictly positive. Otherwise it returns `(float) videoWidth / videoHeight`. The cast matters: without it, 720 / 1280 would be 0 in integer division.

`getVideoHeightFor(int width)` divides the given width by that ratio and rounds with `Math.round`. I considered a helper that takes a height and returns a width, but cards are laid out at the screen or column width and the height follows, so width-in, height-out matches the usage. A non-positive width returns 0 rather than a negative height. The ratio can never be zero, because the fallback kicks in before any division by a bad value. So the helper cannot divide by zero.

Two examples. A portrait video with `videoWidth` 720 and `videoHeight` 1280 gives a ratio of 0.5625, so a 360-pixel-wide card needs `getVideoHeightFor(360)` = 640. Under the present code the caller gets 720 and 1280 and has to do that division itself. An item whose size fields are missing has both values 0 today, so any caller arithmetic probably divides by zero or yields a zero-height player. With the new lines the ratio is about 1.778 and `getVideoHeightFor(360)` is `Math.round(202.5f)`, which is 203.

Everything callers use today stays as it is. `getVideoUrl`, `getVideoWidth` and `getVideoHeight` keep returning the raw values, the serialized names are untouched, and the new members are methods and a static constant. Gson skips static fields, so the wire format does not change. I also document on the fields that 0 means unknown, and mention the video shape in the class comment, so the doc matches what the model now offers. The recommendation view can switch to the new helpers later; nothing forces it to now.

A test should cover several cases. `hasVideo()` should be false for null, "" and "  ", and true for a real URL. `getVideoRatio()` should return 0.5625 for 720×1280 and exactly `DEFAULT_VIDEO_RATIO` when either side is 0 or negative. `getVideoHeightFor` should return 640 for the portrait case, 203 for the fallback at width 360, and 0 for widths 0 and −1. Since the fields are set only by Gson, the test should build items by parsing small JSON snippets. That also confirms the static constant does not break deserialisation.

@@ -5,8 +5,12 @@
 /**
  * A game as the search page shows it: a hot game, a search hit or a recommendation. The page tags
  * it with the section's source code, the searched keyword and its position for the reports.
+ * Games with a preview video also tell whether the video is there and what shape its player needs.
  */
 public class SearchItem {
+
+  /** Width-to-height ratio used when the server sends no usable video size. */
+  public static final float DEFAULT_VIDEO_RATIO = 16f / 9f;
 
   @SerializedName("app_id")
   private String appId;
@@ -24,8 +28,10 @@
   private long size;
   @SerializedName("video_url")
   private String videoUrl;
+  /** Video width in pixels; 0 when unknown. */
   @SerializedName("video_width")
   private int videoWidth;
+  /** Video height in pixels; 0 when unknown. */
   @SerializedName("video_height")
   private int videoHeight;
   /** The game page of a web game (web games have no download). */
@@ -99,6 +105,35 @@
     return videoHeight;
   }
 
+  /**
+   * Whether the item comes with a preview video to play.
+   */
+  public boolean hasVideo() {
+    return videoUrl != null && !videoUrl.trim().isEmpty();
+  }
+
+  /**
+   * The video's width-to-height ratio, or {@link #DEFAULT_VIDEO_RATIO} when either side of the
+   * video size is missing or not positive.
+   */
+  public float getVideoRatio() {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return DEFAULT_VIDEO_RATIO;
+    }
+    return (float) videoWidth / videoHeight;
+  }
+
+  /**
+   * The height a player of the given width needs to show the video without distortion, or 0 for
+   * a width that is not positive.
+   */
+  public int getVideoHeightFor(int width) {
+    if (width <= 0) {
+      return 0;
+    }
+    return Math.round(width / getVideoRatio());
+  }
+
   public String getGameUrl() {
     return gameUrl;
   }
